On a launch with no stored privacy consent, the splash screen makes one attempt to show the consent dialog while it is being created, and skips it if the app is not judged to be in the foreground at that moment. Nothing tries again, so the user can be left on a bare splash with no dialog and no way forward. The consent question should always reach the user once the splash is actually in front of them, and appear only once per splash. Accepting, declining and launches with consent already stored should behave as they do today.

The launch check in onCreate reads isShowPrivacyPolicy from SPUtils. When the value is empty it calls ShowPrivacyPolicy and returns, so goNext is not reached on that path. From then on, the only ways forward are the two dialog buttons: one stores the flag, calls libsInit and goes to goNext, the other finishes the activity. The whole launch therefore depends on the dialog really appearing.

That is not guaranteed. ShowPrivacyPolicy ends by testing ActivityUtils.isForeground(this) and calls dialog.show() only when the test is true. There is no else branch, and the dialog is a local variable, so a false answer throws away the only reference to it. The method returns, onCreate returns, and the splash sits there with neither a question nor a next screen. The check is sensible in intent, since a dialog should not pop up over something else, but it is asked at one instant, during creation, and the answer is treated as final.

Take a first launch where the flag reads as an empty string and isForeground gives false. Under the present lines the dialog is built, its texts and links are set, show is skipped, and goNext is skipped as well because of the return. If the user then brings the splash to the front, nothing in this flow runs again. With the new lines the same launch leaves the dialog in pendingConsentDialog, and the first onResume takes it from there and shows it. If isForeground would have given true, the user sees the same dialog as before, only from onResume rather than from within onCreate.

The other input worth following is a flag holding "showed". The empty check fails, so onCreate falls through to goNext both now and afterwards. pendingConsentDialog stays null, so even if onResume does run it does nothing beyond calling super. The same is true of a launch that finishes early: no dialog is prepared, so there is nothing that could appear late.

I considered keeping the foreground test and adding a delayed retry when it fails. That needs a handler, an interval and a rule for giving up, and it still guesses at something the platform already reports. Resuming is the moment the activity comes to the front, so it answers the question the helper was being asked. I also considered calling isForeground again inside onResume, but I do not know exactly how that helper decides, and another false answer there would bring back the dead end. Dropping the test on this path removes that dependence, and its import goes with it.

onResume can run many times, though, so showing has to be tied to something that is used up. A user may leave for the home screen with the dialog open, or follow one of the agreement links and come back. I clear pendingConsentDialog before calling show, so a later resume finds null and does not call show a second time on a dialog that is probably still up. A nullable field does this without a separate boolean, because the dialog and the fact that it is waiting are the same piece of state.

Building still happens in onCreate, next to the flag check, so the decision whether to ask stays in one place and onResume never reads the stored value. Since the old method no longer shows anything, its name would be wrong, and createConsentDialog, which returns the MsgDialog2, says what it does. It is private, so renaming it touches only its one call. I am also moving the bodies of the two button callbacks into onConsentAccepted and onConsentDeclined. The factory then only assembles a dialog, and what each answer means for the launch reads as its own step beside goNext.

The order inside the accept path must not move: store "showed" under isShowPrivacyPolicy, then libsInit, then goNext. The libraries are to be initialised only after consent, and the flag has to be in place for the next launch to skip the question. Declining still writes nothing and just finishes, so the next launch finds an empty flag and asks again. The key and value are unchanged, so consent that users have already given stays valid.

If the activity is destroyed before it ever resumes, the prepared dialog goes unused along with the instance, and a recreated splash reads the still empty flag and prepares a new one. What happens to a dialog already on screen during recreation is the same as today, and I leave it alone. Whether Back can dismiss the dialog depends on MsgDialog2 and still has to be checked; this work does not alter that either way.

A test should create the splash with an empty flag and confirm that no dialog is up before resume, then that resume shows it, and that a pause and second resume do not show it again. It should also check that accepting stores the flag and leaves the splash, that declining finishes with the flag still empty, and that a stored flag never leads to a dialog. StartTest asserts that an object is a SplashActivity, and the class name and its parent stay put, so that holds. Any test that drives only creation and expects the dialog would need to resume the activity too.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen at launch. A launch that is not the task root just closes; a run with
- * no stored privacy-consent flag shows a consent dialog; otherwise goNext opens the main screen or
+ * no stored privacy-consent flag prepares a consent dialog in onCreate and shows it as soon as the
+ * splash is resumed; otherwise goNext opens the main screen or
  * the login screen. The consent flag in SPUtils is the only state shared across launches. It is
  * written only when the user accepts, and the app libraries are initialised only on that path, so
  * declining leaves the flag empty and the dialog appears again next time.
@@ -19,12 +20,15 @@
 import com.torberex.bd.data.AccountManager;
 import com.torberex.bd.dialog.MsgDialog2;
 import com.torberex.bd.ui.login.LoginActivity;
-import com.torberex.bd.utils.ActivityUtils;
 import com.torberex.bd.widget.TextClickData;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/app/splash")
 public class SplashActivity extends BaseActivity {
+
+    // The consent dialog while it is built but not yet shown; null when consent is already stored
+    // or the dialog has been handed to the screen.
+    private MsgDialog2 pendingConsentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,29 @@
         }
         //检测隐私协议
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("isShowPrivacyPolicy"))) {
-            ShowPrivacyPolicy();
+            // Only prepared here; onResume shows it, when the splash is really in front of the user.
+            pendingConsentDialog = createConsentDialog();
             return;
         }
         goNext();
     }
-    private void ShowPrivacyPolicy() {
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingConsentDialog == null) {
+            return;
+        }
+        // Cleared before showing, so coming back from the home screen or from one of the linked
+        // agreements does not show the dialog a second time.
+        MsgDialog2 dialog = pendingConsentDialog;
+        pendingConsentDialog = null;
+        dialog.show();
+    }
+
+    // Builds the dialog without showing it. The launch waits for one of its two buttons, which
+    // lead to onConsentAccepted and onConsentDeclined.
+    private MsgDialog2 createConsentDialog() {
         // Each TextClickData pairs a link colour, a target from AppConfig and a pattern; the [\n]*
         // between characters lets a title still match when the dialog text wraps it across lines.
         TextClickData userPrivacyData = new TextClickData(Color.parseColor("#0095FF"), AppConfig.getUserPrivacyservice(), "(\u300a[\n]*\u9690[\n]*\u79c1[\n]*\u653f[\n]*\u7b56[\n]*\u300b)");
@@ -56,29 +77,36 @@
                 , new MsgDialog2.OnClickListener() {
             @Override
             public void onClickOk() {
-                // The flag is stored before libsInit and goNext, so the next launch skips the
-                // dialog and goes straight to goNext.
-                SPUtils.getInstance().put("isShowPrivacyPolicy", "showed");
-                //手动初始化等
-                App.getInstance().libsInit();
-                //跳转
-                goNext();
+                onConsentAccepted();
             }
 
             @Override
             public void onClickCancel() {
-                // Declining stores nothing, so the check in onCreate finds an empty flag and shows
-                // the dialog again on the next launch.
-                finish();
+                onConsentDeclined();
             }
         });
         dialog.setOkButtonText("\u540c\u610f");
         dialog.setCancelButtonText("\u4e0d\u540c\u610f,\u9000\u51fa");
         dialog.setSpanParams(userPrivacyData,userAgreementData);
-        if (ActivityUtils.isForeground(this)){
-            dialog.show();
-        }
+        return dialog;
     }
+
+    private void onConsentAccepted() {
+        // The flag is stored before libsInit and goNext, so the next launch skips the dialog and
+        // goes straight to goNext.
+        SPUtils.getInstance().put("isShowPrivacyPolicy", "showed");
+        //手动初始化等
+        App.getInstance().libsInit();
+        //跳转
+        goNext();
+    }
+
+    private void onConsentDeclined() {
+        // Declining stores nothing, so the check in onCreate finds an empty flag and prepares the
+        // dialog again on the next launch.
+        finish();
+    }
+
     private void goNext() {
         // Routes by login state, then finish removes the splash from the back stack so Back does
         // not return to it.
